The sudo dialog keeps two full copies of everything that differs only by whether it targets one player or a list. The constructors repeat the entire frame, field and button setup, and apply repeats the slash stripping and scheduling in two branches. Any change to layout, wording or parsing must be made twice, and the two modes can quietly drift apart. I want one construction path and one dispatch and watch path that serve both modes. Targets, the text sent, the close behaviour and everything callers rely on must stay exactly as they are.

Today each constructor does three things. It records the mode and its target, builds an identical JFrame with the same text field, Sudo button and Cancel button, and starts a thread on the object. The only code lines that differ are the two at the top: mode = true with this.p = p, against mode = false with this.ps = ps. The rest, about eighty lines, is the same code apart from the single constructor's extra comments, down to the bounds arithmetic, the fonts and the window listener.

apply has the same shape. The single branch and the multi branch each read nameTf, strip one leading slash with replaceFirst("^/", ""), fall back to the raw text on an exception, and schedule a sync task on the plugin. Both then clear updateUI, hide the frame and dispose it. The only real difference is inside the scheduled Runnable. One calls Bukkit.dispatchCommand(p, line) once. The other loops over ps. The else-if (!mode) test is also redundant, because it can only be true when the if above is false.

run follows the pattern too. Single mode checks p.isOnline(). Multi mode checks every element of ps. Both react the same way: clear the flag, hide, dispose. The three-line close sequence therefore appears in apply twice, in cancel, and in run twice.

The root cause is that the file treats "one player" and "a list of players" as two separate programs. Inside this class they are the same thing: a collection of targets that the command is sent for and that is watched for going offline. If I give the class a single answer to "who are the targets", almost all of the branching goes away.

So I add a private targets() method. In single mode it returns Collections.singletonList(this.p). In multi mode it returns this.ps itself. It must not return a copy, because the field comment promises that later changes the caller makes to the list are seen by apply and run. The scheduled task in apply calls targets() when it runs on the main thread, not when apply runs. So multi mode still iterates the caller's list as it stands at dispatch time, as today. In single mode the list holds the same p that was dispatched for before. singletonList accepts null, so a null p still reaches Bukkit.dispatchCommand exactly as it does now rather than failing earlier in a different place.

For the frame, I turn the body of the single constructor into a private buildDialog() method and leave its contents untouched. Both constructors then set their mode and target, call buildDialog(), and start the watcher. Because the UI lines stay in place, their comments stay accurate: the null layout, the bounds arithmetic and the Cancel button copying the Sudo button's style. The duplicate in the multi constructor simply goes away. Thread creation moves into a small private startWatcher() method so the two constructors stay symmetric and short.

The close sequence becomes a private closeWindow() method that sets updateUI to false, hides the frame and disposes it, in that order. apply, cancel and run all call it. cancel stays public and keeps its meaning, so the Cancel button, the title-bar close and any direct caller behave the same.

I considered pushing the mode decision further, for example by dropping mode and deciding from whether p is null. That would change what the package-private fields mean, and code in the same package may read them. So mode, p and ps keep their names, types and initial values. I also considered collapsing the two constructors into one that takes a list. That would break new Dialog_SudoCommand(p) in the plugin class and the single-player calls in the tests. Both public constructors therefore stay with their current signatures.

In run, I fetch targets() once before the loop. In multi mode that is the caller's list object, so additions and removals are still observed on every pass, just as iterating this.ps was. In single mode it avoids allocating a fresh singleton list on every spin of a loop that never sleeps. Inside the loop, each target that is offline triggers closeWindow(). The for pass still finishes before the while test sees the cleared flag, which is what the existing comment describes. Disposing more than once when several players are offline was already the multi-mode behaviour and is harmless.

I am deliberately not changing the busy-wait, the fact that Swing calls happen off the event thread, or the "one offline player closes the window for everyone" rule. Those are behaviours in their own right, and this task is about removing the duplication, not revisiting them.

Two examples show that results do not move. In single mode with the field reading "/say a/b", the current code schedules dispatchCommand(p, "say a/b") and closes the window. The new code schedules one task that loops over a one-element list holding p and dispatches "say a/b" for it, then closes. In multi mode with a list of alice and bob and the text "/time set day", both versions dispatch "time set day" for alice and then for bob inside one sync task. With an empty list, both versions dispatch nothing and still close the window.

The imports need java.util.Collections for the singleton list and java.util.List for the return type of targets(). ArrayList stays, because the field and the multi constructor still use it. The header comment says both constructors build the frame themselves, and the mode comment says it chooses the branch in apply and run. Both become false, so they are reworded to say that a shared method builds the frame and that mode chooses what targets() returns.

For tests, the useful pins are that a frame from the single constructor and one from the list constructor have the same title, size and child bounds. apply in each mode should strip exactly one leading slash and leave later slashes in place. The scheduled task should dispatch for each listed player in list order, and a change to the list after construction but before the task runs should be honoured. cancel, and closing from the title bar, should leave updateUI false and the frame no longer displayable.

@@ -1,10 +1,10 @@
 /*
  * Takes a command line typed into a small Swing window and runs it on the server as one player, or
- * as each player of a list. Both constructors build the same frame, text field and two buttons,
- * then start a thread on this object whose run method closes the window once a watched player goes
- * offline. Apply, reached by the Sudo button or Enter, and cancel, reached by Cancel or the
- * title-bar close, both end by setting updateUI to false, which stops that thread, and disposing
- * the frame.
+ * as each player of a list. Both constructors only record their targets and then share one method
+ * that builds the frame, text field and two buttons, and one that starts a thread on this object
+ * whose run method closes the window once a watched player goes offline. Apply, reached by the Sudo
+ * button or Enter, and cancel, reached by Cancel or the title-bar close, both end in the same close
+ * step, which sets updateUI to false, stopping that thread, and disposes the frame.
  */
 package Dialogs;
 
@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,8 +28,8 @@
 
 public class Dialog_SudoCommand implements Runnable {
 	/**
-	 * Chooses the branch in apply and run: true from the one-player constructor, false from the
-	 * list constructor.
+	 * Chooses what targets returns, and so whom apply and run act on: true from the one-player
+	 * constructor, false from the list constructor.
 	 */
 	boolean mode = true;
 	/*
@@ -61,7 +63,24 @@
 	public Dialog_SudoCommand(final Player p) {
 		mode = true;
 		this.p = p;
-
+		buildDialog();
+		startWatcher();
+	}
+
+	// =========================================== CONSTRUCTOR = MULTI
+	public Dialog_SudoCommand(final ArrayList<Player> ps) {
+		mode = false;
+		this.ps = ps;
+		buildDialog();
+		startWatcher();
+	}
+
+	// =========================================== UI BUILD
+	/**
+	 * Builds the frame, text field and both buttons the same way for either mode and wires Sudo,
+	 * Enter, Cancel and the title-bar close to apply and cancel.
+	 */
+	private void buildDialog() {
 		// DialogFrame
 		this.Dialog = new JFrame();
 		// With the null layout set below, each child is placed only by its setBounds; the frame is
@@ -141,87 +160,13 @@
 		this.Dialog.getContentPane().add(this.cancelBtn);
 		this.Dialog.repaint();
 
-		Thread t = new Thread(this);
-		t.start();
-	}
-
-	// =========================================== CONSTRUCTOR = MULTI
-	public Dialog_SudoCommand(final ArrayList<Player> ps) {
-		mode = false;
-		this.ps = ps;
-
-		// DialogFrame
-		this.Dialog = new JFrame();
-		this.Dialog.setSize(400, 116);
-		this.Dialog.setVisible(true);
-		this.Dialog.setResizable(false);
-		this.Dialog.setTitle("Sudo Command");
-		this.Dialog.getContentPane().setLayout(null);
-
-		this.Dialog.getContentPane().setBackground(Color.white);
-
-		// NameTextField
-		this.nameTf = new JTextField();
-		this.nameTf.setText("Command");
-		this.nameTf.setFont(new Font("Verdana", Font.PLAIN, 18));
-		this.nameTf.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-		this.nameTf.setHorizontalAlignment(JTextField.CENTER);
-		this.nameTf.setBackground(Color.white);
-		this.nameTf.setForeground(Color.black);
-		this.nameTf.setBounds(12, 12, 400 - (20 + 4), 30);
-
-		// SudoButton
-		this.applyBtn = new JButton();
-		this.applyBtn.setText("Sudo");
-		this.applyBtn.setFont(new Font("Verdana", Font.BOLD, 18));
-		this.applyBtn.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-		this.applyBtn.setHorizontalAlignment(JButton.CENTER);
-		this.applyBtn.setBackground(Color.white);
-		this.applyBtn.setForeground(Color.black);
-		this.applyBtn.setBounds(12 + 256, 12 + 30 + 12, 120, 30);
-		this.applyBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				apply();
-			}
-		});
-		// extra added enter key event
-		this.nameTf.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				apply();
-			}
-		});
-
-		// CancelButton
-		this.cancelBtn = new JButton();
-		this.cancelBtn.setText("Cancel");
-		this.cancelBtn.setFont(new Font("Verdana", Font.BOLD, 18));
-		this.cancelBtn.setBorder(this.applyBtn.getBorder());
-		this.cancelBtn.setHorizontalAlignment(this.applyBtn.getHorizontalAlignment());
-		this.cancelBtn.setBackground(this.applyBtn.getBackground());
-		this.cancelBtn.setForeground(this.applyBtn.getForeground());
-		this.cancelBtn.setBounds(12, 12 + 30 + 12, 120, 30);
-		this.cancelBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cancel();
-			}
-		});
-		// Closing the window from its title bar cancels too, so the thread in run ends.
-		this.Dialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				cancel();
-			}
-		});
-
-		// Add to Dialog
-		this.Dialog.getContentPane().add(this.nameTf);
-		this.Dialog.getContentPane().add(this.applyBtn);
-		this.Dialog.getContentPane().add(this.cancelBtn);
-		this.Dialog.repaint();
-
+	}
+
+	/**
+	 * Starts the thread on this object whose run method watches the targets until updateUI is
+	 * false.
+	 */
+	private void startWatcher() {
 		Thread t = new Thread(this);
 		t.start();
 	}
@@ -231,50 +176,28 @@
 		// Reads the field, strips one leading slash, queues the dispatch for the server's main
 		// thread and closes the window at once, so the command runs only after the frame is gone.
 		// Example: '/time set day' becomes 'time set day', run as if that player had typed it.
-		if (mode) {
-			// SINGLE MODE
-			String CommandLn = "";
-			try {
-				// Only a leading '/' is removed: '/say a/b' is dispatched as 'say a/b'. On any
-				// exception the raw text is used instead.
-				CommandLn = this.nameTf.getText().replaceFirst("^/", "");
-			} catch (Exception e) {
-				CommandLn = this.nameTf.getText();
-			}
-			// The server runs commands on its main thread only, so the command is handed to it there.
-			final String line = CommandLn;
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("SchimpisWindow"), new Runnable() {
-				@Override
-				public void run() {
-					Bukkit.dispatchCommand(p, line);
+		String CommandLn = "";
+		try {
+			// Only a leading '/' is removed: '/say a/b' is dispatched as 'say a/b'. On any
+			// exception the raw text is used instead.
+			CommandLn = this.nameTf.getText().replaceFirst("^/", "");
+		} catch (Exception e) {
+			CommandLn = this.nameTf.getText();
+		}
+		// The server runs commands on its main thread only, so the command is handed to it there.
+		final String line = CommandLn;
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("SchimpisWindow"), new Runnable() {
+			@Override
+			public void run() {
+				// One task dispatches the same line for every target in order: the one player in
+				// single mode, the list as it stands now in multi mode; with an empty list nothing
+				// runs, yet the window still closes.
+				for (Player target : targets()) {
+					Bukkit.dispatchCommand(target, line);
 				}
-			});
-			this.updateUI = false;
-			this.Dialog.setVisible(false);
-			this.Dialog.dispose();
-		} else if (!mode) {
-			// MULTI MODE
-			String CommandLn = "";
-			try {
-				CommandLn = this.nameTf.getText().replaceFirst("^/", "");
-			} catch (Exception e) {
-				CommandLn = this.nameTf.getText();
-			}
-			final String line = CommandLn;
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("SchimpisWindow"), new Runnable() {
-				@Override
-				public void run() {
-					// One task dispatches the same line for every listed player in list order;
-					// with an empty list nothing runs, yet the window still closes.
-					for (Player target : ps) {
-						Bukkit.dispatchCommand(target, line);
-					}
-				}
-			});
-			this.updateUI = false;
-			this.Dialog.setVisible(false);
-			this.Dialog.dispose();
-		}
+			}
+		});
+		closeWindow();
 	}
 
 	/**
@@ -282,35 +205,44 @@
 	 * ends and the frame is disposed.
 	 */
 	public void cancel() {
+		closeWindow();
+	}
+
+	/**
+	 * The one close step shared by apply, cancel and run: clears updateUI so the watcher loop
+	 * ends, hides the frame and disposes it.
+	 */
+	private void closeWindow() {
 		this.updateUI = false;
 		this.Dialog.setVisible(false);
 		this.Dialog.dispose();
 	}
 
+	/**
+	 * The players a command is dispatched for and watched: a one-element list holding p in single
+	 * mode, or the caller's list object itself in multi mode, so later changes to it are seen.
+	 */
+	private List<Player> targets() {
+		if (mode) {
+			return Collections.singletonList(this.p);
+		}
+		return this.ps;
+	}
+
 	// =========================================== UI UPDATE
 	@Override
 	public void run() {
-		// Polls continuously, without pausing, until updateUI is false; in single mode an offline
-		// player closes the window and clears the flag so the loop stops.
+		// Polls continuously, without pausing, until updateUI is false; any offline target closes
+		// the window and clears the flag so the loop stops. In multi mode the watched list is the
+		// caller's own list, so changes to it are still seen on every pass.
+		List<Player> watched = targets();
 		while (this.updateUI) {
-			if (mode) {
-				// SINGLE MODE
-				if (!this.p.isOnline()) {
-					this.updateUI = false;
-					this.Dialog.setVisible(false);
-					this.Dialog.dispose();
+			for (Player target : watched) {
+				// One offline player closes the window for all; the for loop still finishes its
+				// pass before the while test sees the cleared flag.
+				if (!target.isOnline()) {
+					closeWindow();
 				}
-			} else {
-				// MULTI MODE
-				for (Player p : this.ps) {
-					// One offline player in the list closes the window for all; the for loop still
-					// finishes its pass before the while test sees the cleared flag.
-					if (!p.isOnline()) {
-						this.updateUI = false;
-						this.Dialog.setVisible(false);
-						this.Dialog.dispose();
-					}
-				}
 			}
 		}
 	}
